An upload started through the multipart upload utility cannot be stopped once it has begun. If the user leaves the screen or gives up on a large voice or file upload, the worker thread keeps streaming the whole body and waiting for the answer. The listener is then called on a screen that no longer cares. Callers need a way to cancel a running upload from another thread. A cancelled upload should stop sending promptly, including when it is blocked on the network. It should not call onSuccess or onFailure, and it should end in a recognisable interrupted-I/O exception. Existing callers must keep today's behaviour.

Today doPost is a single blocking call. It validates every file, builds the part headers, opens an HttpURLConnection in fixed-length streaming mode and writes the text block, each file header, the file bytes and the closing boundary. Then it reads the status and body and hands the result to the listener. Nothing in that sequence ever looks outside itself. The only ways out are normal completion or an IOException. A caller that wants to abandon the upload has no lever to pull. The worker thread keeps reading the file in 8192-byte blocks until the end and waits up to READ_TIMEOUT for the answer. Then it calls onSuccess or onFailure regardless.

The need is a cancellation signal that another thread can raise, and doPost has to notice it. I make it a small public object, UploadHandle, with cancel() and isCancelled(). Callers must name it to use it, so it is part of the API. It goes to a new five-argument doPost. The existing four-argument doPost keeps its exact signature and delegates with a null handle. The callers in FamilyController and V3FMHelper build anonymous FileUploadListener instances and call the four-argument form, so they compile unchanged. With a null handle every new check is a no-op, so they also behave exactly as before.

I considered adding an onCancelled method to FileUploadListener. Every caller implements that interface anonymously, and this code base does not use default methods, so a new abstract method would break them. Reporting cancellation through onFailure would need a new negative code. The existing codes mirror HandleResponseBaseErrorCode, which lives elsewhere, and inventing a value there is not mine to do. So a cancelled upload tells the listener nothing and ends in an InterruptedIOException with the message "upload cancelled". That type is already a subclass of IOException, which doPost declares, so nothing about the throws clause changes. I also considered keying cancellation off Thread.interrupt(). Existing callers never expect an interrupt to matter, and that would quietly change their behaviour. An explicit handle keeps the feature opt-in.

Where does doPost look at the flag? There are four points. The first is just before the connection is opened, after the files have been checked. A cancel during preparation then opens nothing. The missing-file check stays first, so a missing file is still reported as onFailure(-99994) even on a cancelled handle. The second is inside Progress.add, which already runs after every single write: the text block, each head, every file block, each CRLF and the end boundary. Checking there covers the whole write loop in one place. Because the check comes before the percentage is computed, no OnProgress is reported after a cancel. The third is after readAll has finished, inside the try. The fourth is right before the listener is called, after the result has been logged.

Polling alone is not enough. A write to a slow socket, or the wait in getResponseCode, can block for a long time, up to 60000 ms per read. So cancel() also disconnects the connection. The handle keeps a reference to the running HttpURLConnection: doPost attaches it right after openConnection and detaches it in the finally. On the platform's HttpURLConnection a disconnect from another thread probably closes the socket, so the blocked write or read fails at once with an IOException. Attach and cancel are synchronized together. If cancel() wins the race, attach returns false and doPost throws immediately. If attach wins, cancel() sees the connection and disconnects it. The disconnect itself happens outside the lock, so cancel() never blocks on network teardown while holding the monitor.

The catch block needs the most care. After a cancel, the exception that reaches it can be many things. It can be the InterruptedIOException from Progress.add. It can be a socket error from the disconnect. It can also be the failure of out.close() in the inner finally. In fixed-length mode, closing the stream with fewer bytes than declared probably throws a protocol error, and that exception replaces the one from the try. So the branch decides by handle.isCancelled(), not by exception type. When the handle is cancelled, it logs with Log.i rather than Log.e, skips the listener and throws an InterruptedIOException. If the caught exception is already exactly that class, it is rethrown. Otherwise a new one is built with the original as cause. SocketTimeoutException also extends InterruptedIOException, which is why the test compares the exact class rather than using instanceof. A timeout that races with a cancel is still reported as a cancel. When the handle is not cancelled, the branch is the old code: Log.e, onFailure with TIME_OUT_ERROR or NO_INTERNET_ERROR, rethrow.

An example with the numbers the file already uses: text 100 bytes, one head 90, a 1000-byte file, crlf 2 and end 40, so total is 1232. Suppose cancel() arrives after the head has been written. Progress has reported 8 after the 100 bytes, since 100*100/1232 is 8, and then 15 after 190 bytes. Today the 1000-byte block goes out, 96 is reported, then 96 again is skipped, 100 is reported at 1232 and onSuccess follows. With the handle, cancel() disconnects the connection, so the file write most likely fails right there. If the write does complete, add(1000) raises sent to 1190, sees the flag and throws before reporting 96. The inner finally closes the file, the outer one closes and disconnects, and the caller gets InterruptedIOException. The listener's last call was OnProgress(15).

A second case: cancel() is called after the whole body was sent, while getResponseCode waits. The disconnect breaks the wait, the catch sees the cancelled handle, and nothing reaches the listener. The server may still have stored the file, because the bytes are already there. I say so in the javadoc rather than pretending cancel can undo an upload. The same holds if cancel lands after the body has been read: the check after readAll, or the one before the listener, drops the answer.

Reuse is an edge case. The flag is never reset, so a handle that was cancelled stops the next upload before it connects. I document the handle as one per upload instead of adding a reset, which would invite races between a reset and a late cancel. Calling cancel() twice returns early the second time. Calling it after an upload finished only marks the flag, because detach has already cleared the connection.

Progress gains the handle as a constructor argument, and add now declares InterruptedIOException. Its only caller is the write loop in doPost, which is inside a try that catches IOException, so that is contained. The comment about each file being closed in the finally gets one more case. The class comment at the top of the file and the doPost javadoc describe the new path, and the finally comment now says it runs on cancel too, since it also detaches.

Two small private helpers keep this tidy. checkCancelled throws when a non-null handle is cancelled. cancelled builds the exception with an optional cause, so the message is the same wherever a cancel surfaces. Everything else stays as it is: the boundary, the headers, the length arithmetic, the status handling and the error codes.

A test should pin down several things. The four-argument form behaves exactly as before, including onFailure(-99994) for a missing file before any connection. A pre-cancelled handle throws InterruptedIOException without opening a connection and without calling the listener, except for the missing-file case. A cancel during a large file body stops further OnProgress calls and makes doPost throw InterruptedIOException rather than a ProtocolException from the short body. A cancel while the server delays the response unblocks doPost well before READ_TIMEOUT and calls neither onSuccess nor onFailure. A real timeout on an uncancelled handle still gives onFailure(-99991).

@@ -4,7 +4,9 @@
  * one byte block and each file into a header block paired with its File. It sums every length to
  * set fixed-length streaming, then writes the text block, each file header, the file bytes and a
  * CRLF, and finally the closing boundary. Each written count goes to a Progress counter, and the
- * body that readAll decodes goes to the listener according to the status code.
+ * body that readAll decodes goes to the listener according to the status code. An optional
+ * UploadHandle lets another thread stop the upload; a cancelled upload ends in an
+ * InterruptedIOException and tells the listener nothing.
  */
 package com.ralneza.jojo.app.util;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -66,10 +69,30 @@
 	 * waits for the answer. Either map may be null. A 2xx answer goes to onSuccess with the body
 	 * as UTF-8 text; another status gives onFailure(-99992). A missing file gives
 	 * onFailure(-99994), a timeout -99991 and other I/O errors -99990; in these cases the
-	 * exception is also thrown after the listener has been told.
+	 * exception is also thrown after the listener has been told. This form cannot be cancelled;
+	 * it is the same as passing a null handle to the five-argument form.
 	 */
 	public static void doPost(String url, Map<String, String> params, Map<String, FileItem> files,
 			FileUploadListener listener) throws IOException
+	{
+		doPost(url, params, files, listener, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but the upload stops when handle.cancel() is called from
+	 * another thread. handle may be null, and one handle serves one upload only: a handle that is
+	 * already cancelled stops the next upload before it connects.
+	 * <p>
+	 * Cancellation is noticed before connecting, after every block written and once the answer
+	 * has been read; cancel() also disconnects the connection so that a blocked write or read
+	 * fails at once. A cancelled upload calls neither onSuccess nor onFailure and ends in an
+	 * InterruptedIOException. Bytes the server received before the cancel cannot be taken back,
+	 * so a cancel that comes after the whole body was sent may still leave the file stored. A
+	 * missing file is still reported as onFailure(-99994) on a cancelled handle, since the files
+	 * are checked first.
+	 */
+	public static void doPost(String url, Map<String, String> params, Map<String, FileItem> files,
+			FileUploadListener listener, UploadHandle handle) throws IOException
 	{
 		// Time and random bits in hex make the boundary unlikely to occur inside any field value
 		// or file.
@@ -133,12 +156,19 @@
 		for (int i = 0; i < heads.size(); i++)
 			total += heads.get(i).length + bodies.get(i).length() + crlf.length;
 
+		// Nothing is opened when the upload was cancelled while the parts were being prepared.
+		checkCancelled(handle);
+
 		HttpURLConnection conn = null;
 		int code;
 		String content;
 		try
 		{
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// From here on cancel() can reach the connection and disconnect it; a cancel that
+			// came first is noticed now instead.
+			if (handle != null && !handle.attach(conn))
+				throw cancelled(null);
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setDoOutput(true);
@@ -151,7 +181,8 @@
 			// buffering the whole body, so progress follows the network.
 			conn.setFixedLengthStreamingMode(total);
 
-			Progress progress = new Progress(total, listener);
+			// Progress also checks the handle after every block, so a cancel stops the loop below.
+			Progress progress = new Progress(total, listener, handle);
 			OutputStream out = conn.getOutputStream();
 			try
 			{
@@ -163,7 +194,7 @@
 					out.write(heads.get(i));
 					progress.add(heads.get(i).length);
 					// Each file is opened only when its turn comes and is closed in the finally
-					// even when a write fails.
+					// even when a write fails or the upload is cancelled.
 					InputStream in = new BufferedInputStream(new FileInputStream(bodies.get(i)));
 					try
 					{
@@ -194,20 +225,38 @@
 			// Status 400 and above is read from the error stream, which can be null, giving "".
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			content = in == null ? "" : readAll(in);
+			// A cancel that arrives while the answer is read drops the answer too, so the listener
+			// never hears of an upload its caller gave up on.
+			checkCancelled(handle);
 		} catch (IOException e)
 		{
+			// Once cancel() was called, any failure here is the cancel itself: the disconnect
+			// breaks the stream, or closing a short fixed-length body fails. So the handle decides,
+			// not the exception type, and neither an error log nor the listener hears of it.
+			if (handle != null && handle.isCancelled())
+			{
+				Log.i(TAG, "upload cancelled: " + url);
+				// SocketTimeoutException is an InterruptedIOException too, hence the exact class.
+				if (e.getClass() == InterruptedIOException.class)
+					throw e;
+				throw cancelled(e);
+			}
 			Log.e(TAG, "upload failed: " + url, e);
 			if (listener != null)
 				listener.onFailure(e instanceof SocketTimeoutException ? TIME_OUT_ERROR : NO_INTERNET_ERROR);
 			throw e;
 		} finally
 		{
-			// Runs on success and on failure alike.
+			// Runs on success, failure and cancel alike.
+			if (handle != null && conn != null)
+				handle.detach(conn);
 			if (conn != null)
 				conn.disconnect();
 		}
 
 		Log.i(TAG, url + " ==> " + code + " " + content);
+		// The last chance to drop the answer; a cancel after this point comes too late.
+		checkCancelled(handle);
 		// With no listener, the result is only logged.
 		if (listener == null)
 			return;
@@ -241,26 +290,34 @@
 		}
 	}
 
-	/** Reports OnProgress only when the whole percentage changes. */
+	/**
+	 * Reports OnProgress only when the whole percentage changes, and stops the upload after the
+	 * block just written when the handle was cancelled.
+	 */
 	private static class Progress
 	{
 		private final long total;
 		private final FileUploadListener listener;
+		private final UploadHandle handle;
 		private long sent;
 		/**
 		 * Starting at -1 lets the first add report even 0%.
 		 */
 		private int last = -1;
 
-		Progress(long total, FileUploadListener listener)
+		Progress(long total, FileUploadListener listener, UploadHandle handle)
 		{
 			this.total = total;
 			this.listener = listener;
-		}
-
-		void add(long n)
+			this.handle = handle;
+		}
+
+		void add(long n) throws InterruptedIOException
 		{
 			sent += n;
+			// Checked before reporting, so no progress follows a cancel, and the exception leaves
+			// the write loop before the next block is written.
+			checkCancelled(handle);
 			// total of 0 would divide by zero, so progress is skipped.
 			if (listener == null || total <= 0)
 				return;
@@ -274,4 +331,72 @@
 			}
 		}
 	}
+
+	private static void checkCancelled(UploadHandle handle) throws InterruptedIOException
+	{
+		if (handle != null && handle.isCancelled())
+			throw cancelled(null);
+	}
+
+	private static InterruptedIOException cancelled(Throwable cause)
+	{
+		InterruptedIOException e = new InterruptedIOException("upload cancelled");
+		if (cause != null)
+			e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Lets another thread stop an upload started with the five-argument doPost. Create one per
+	 * upload, pass it to doPost on the worker thread and call cancel() from any thread, for
+	 * example when the screen that started the upload goes away.
+	 */
+	public static final class UploadHandle
+	{
+		private volatile boolean cancelled;
+		// The connection of the running upload, so that cancel() can break a blocked write or
+		// read; null before connecting and after the upload has ended.
+		private HttpURLConnection conn;
+
+		/**
+		 * Marks the upload as cancelled and disconnects its connection if one is open. Calling it
+		 * again does nothing more; after the upload has ended it only marks the handle.
+		 */
+		public void cancel()
+		{
+			HttpURLConnection c;
+			synchronized (this)
+			{
+				if (cancelled)
+					return;
+				cancelled = true;
+				c = conn;
+				conn = null;
+			}
+			// Outside the lock, so cancel() never holds the monitor while the socket closes.
+			if (c != null)
+				c.disconnect();
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		// Called by doPost right after opening; false when cancel() came first.
+		synchronized boolean attach(HttpURLConnection c)
+		{
+			if (cancelled)
+				return false;
+			conn = c;
+			return true;
+		}
+
+		// Called by doPost when the upload ends, so a later cancel() leaves the connection alone.
+		synchronized void detach(HttpURLConnection c)
+		{
+			if (conn == c)
+				conn = null;
+		}
+	}
 }
